The behavior dialog's layout code spells out the same steps for every check box row, and one local variable is reassigned for each row. Adding or adjusting a row means copying the block again, and the rows can easily drift apart. Have the row layout described in one place, with the dialog looking and behaving exactly as it does now, for both older and newer servers.

The layout code in init builds four check box rows, and each one goes through the same four statements: create a Box along LINE_AXIS, add the check box, add horizontal glue, add the box to contentPane. The only thing that differs between rows is which check box goes in. All four share a single local, panel, declared as a Container at the top and reassigned for each row, so reading any row means checking that panel was replaced before it was filled. If a copied block lost its reassignment, the next check box would quietly land in the previous row, after that row's glue.

I want the row itself to be one operation that takes the content pane and the check box. It needs nothing from the dialog instance, so it can be a private static method beside init. I type its first parameter as Container, because all it does with the pane is add a child to it. That also keeps in use the type the old local was declared with, so the import probably needs no attention. The row becomes a fresh local on every call, and the shared variable goes away altogether.

The four pixel struts between rows are the one part I deliberately leave in init. The first row has no strut above it, while the other three do. Folding the strut into the helper would need either a flag or a check on whether the pane already has children, and that hides a spacing decision inside something that should only build a row. A loop over an array of check boxes has the same first-row problem, and it also has to work around the deviceLevelIgnores condition, which reads clearly as a plain if. With the struts left explicit, init reads as an outline of the dialog from top to bottom.

Two cases show that the result is the same. With deviceLevelIgnores false, the present lines give contentPane three children before the ten pixel strut: the row for displayUnnumberedInterfaces, a strut of 4, and the row for allowReprobe. The new lines add the same three in the same order. With deviceLevelIgnores true, both versions go on with a strut, the ignoreDiscards row, another strut and the ignoreErrors row, making seven children. In every row the check box still comes first and the glue second, so the boxes stay left aligned. The comment about the tx/rx boxes never getting a row remains true and stays where it is.

Nothing outside the class can notice this, since the helper is private and init keeps its signature. A test worth having would build the dialog's content for both values of deviceLevelIgnores and pin the order of the children, the strut heights, and that each row holds its own check box followed by glue. The dialog class is private, so such a test probably has to inspect the content pane through the open window, and comparing the dialog by eye on an older and a newer server is a reasonable substitute.

@@ -306,36 +306,23 @@
 
         protected void init() {
             JPanel contentPane = new CGenericPanel(null);
-            Container panel;
 
             contentPane.setLayout(new BoxLayout(contentPane,
                                                 BoxLayout.PAGE_AXIS));
 
-            panel = new Box(BoxLayout.LINE_AXIS);
-            panel.add(displayUnnumberedInterfaces);
-            panel.add(Box.createHorizontalGlue());
-            contentPane.add(panel);
+            addCheckBoxRow(contentPane, displayUnnumberedInterfaces);
 
             contentPane.add(Box.createVerticalStrut(4));
-            panel = new Box(BoxLayout.LINE_AXIS);
-            panel.add(allowReprobe);
-            panel.add(Box.createHorizontalGlue());
-            contentPane.add(panel);
+            addCheckBoxRow(contentPane, allowReprobe);
 
             // Only the combined discards and errors rows are added; the tx/rx boxes never get a
             // row.
             if (deviceLevelIgnores) {
                 contentPane.add(Box.createVerticalStrut(4));
-                panel = new Box(BoxLayout.LINE_AXIS);
-                panel.add(ignoreDiscards);
-                panel.add(Box.createHorizontalGlue());
-                contentPane.add(panel);
+                addCheckBoxRow(contentPane, ignoreDiscards);
 
                 contentPane.add(Box.createVerticalStrut(4));
-                panel = new Box(BoxLayout.LINE_AXIS);
-                panel.add(ignoreErrors);
-                panel.add(Box.createHorizontalGlue());
-                contentPane.add(panel);
+                addCheckBoxRow(contentPane, ignoreErrors);
             } // deviceLevelIgnores
 
             contentPane.add(Box.createVerticalStrut(10));
@@ -356,6 +343,18 @@
             // Controls start disabled; setDefaultValues re-enables them once an attribute's values
             // have been loaded.
             setComponentsEnabled(false);
+        }
+
+
+        /**
+         * Adds one left-aligned check box row; spacing between rows is left to the caller.
+         */
+        private static void addCheckBoxRow(Container contentPane,
+                                           TristateCheckBox checkbox) {
+            Box row = new Box(BoxLayout.LINE_AXIS);
+            row.add(checkbox);
+            row.add(Box.createHorizontalGlue());
+            contentPane.add(row);
         }
 
 
